The web page screen test checks the toolbar title only once, right after launch. Nothing says the title is still there after a failed load, while the connection error dialog is up, or after a retry. Those are the moments when a broken screen would lose its heading. The test also uses only one plain title. The retry path checks less than the first load does: the loading view is never checked while the retried page loads or after it finishes. The test should hold the title through the whole error-and-retry flow, for any text the builder is given, and should check the loading view on the retry the same way it does on the first load.

Today the test reads the toolbar title with one inline expression right after launch: it casts the view found by `R.id.toolbar` to `Toolbar` and compares `getTitle().toString()` with "Sign-in help". After that the title is never looked at again. The failure path in `fail` checks the dialog message, the hidden loading view and the hidden web view, but not the heading above them. A screen that reset or dropped its title when it hid the page, showed the dialog or started a retry would pass every check.

The retry half of the main test is also thinner than the first load. On the first load the test asserts `View.VISIBLE` for the loading view after `onPageStarted` and `View.GONE` after `onPageFinished`. After the positive button, the test drives `onPageStarted` and `onPageFinished` again but only checks the web view and `isFinishing`. This is the spot most likely to go wrong. The failure state just hid the loading view and the page, so a retry that forgot to bring the loading view back would go unnoticed.

I want the title read in more than one place, so I pull the toolbar lookup into a small private helper that returns the shown title as a string. The launch check then reads `assertEquals("Sign-in help", title(html))`, and the same call can go into `fail` and into the retry steps without repeating the cast each time. The `Toolbar` import stays in use through the helper. I keep the helper right after `fail`, since both are shared steps.

For `fail` I add a parameter for the title the caller expects, named `shownTitle` so it does not read like the helper. Inside, right after the dialog message check, it asserts that the toolbar still shows that title. I considered having `fail` read the title before it triggers the error and compare afterwards. That would only prove the title did not change during the failure. It would not prove the title is the one the builder was given, so passing the expected text is stronger. Both existing call sites pass "Sign-in help", and the javadoc line on `fail` gets a mention that the title stays, so the comment keeps matching the checks.

In the retry path of the main test I add the missing loading checks. After the retried `onPageStarted`, the loading view must be `View.VISIBLE`. After `onPageFinished`, it must be `View.GONE`, and the title must still read "Sign-in help". These sit beside the existing web view and `isFinishing` assertions and loosen none of them.

A single title cannot tell a title passed through from the builder apart from one that merely happens to match. I also want a title that is not a plain phrase. So I add a second test that launches the same page with "Help & privacy (2 of 3)": an ampersand, parentheses and digits, all in ASCII so the source file's encoding does not matter. The test checks the title at launch, waits for the load as the first test does, fails the load through `fail` with that title, presses retry, then checks the title after the retried start and after the finish. It also checks that the web view is visible again. I keep the same `PAGE` constant rather than a second address, because the title is what is under test and the load itself is already covered.

To make the values concrete: with the current lines, an activity that set its toolbar title to an empty string when showing the connection error would pass, because `fail` never looks at the toolbar. With the new lines, `fail(html, web, client, "Sign-in help")` compares "Sign-in help" with "" and fails at that call. An activity that correctly keeps the heading yields "Sign-in help" from the helper at launch, during the error and after the retry, and every check passes. In the new test the expected text is "Help & privacy (2 of 3)" throughout. Any escaping or truncation of the builder's text would show up as a mismatch at the very first assertion.

Some edge cases. `fail` starts with `ShadowDialog.reset()`, so the second test sees only its own dialog, just as the first test's second failure does. The second test never presses the negative button, so the activity stays open. That is fine, since the first test already covers closing. Naming a local `heading` and calling `title(html)` keeps the variable and the helper apart, though Java would allow the same name for both.

The header comment describes what the test file covers. I add a sentence saying the title stays in the toolbar through loads, failures and retries, whatever text the builder is given, so the description matches the new cases. Nothing outside this file calls these private helpers or depends on the test method names, so the changed signature of `fail` touches only its two callers here and the new test.

@@ -3,7 +3,9 @@
  * test calls the WebViewClient's callbacks itself in place of a web engine. The loading view shows
  * between the start and the end of a load. A failed load hides the page and shows a connection
  * error dialog, where the positive button reloads the same address and the negative one closes the
- * screen; fail builds that error state each time it is needed.
+ * screen; fail builds that error state each time it is needed. The title stays in the toolbar
+ * through loads, failures and retries, whatever text the builder is given, and a retry shows the
+ * loading view again until its page finishes.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -42,7 +44,7 @@
         HtmlActivity html = Host.launchSignedIn(HtmlActivity.class, intent).get();
         WebView web = (WebView) html.findViewById(R.id.html_web_view);
         View loading = html.findViewById(R.id.beekeeper_loading);
-        assertEquals("Sign-in help", ((Toolbar) html.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Sign-in help", title(html));
         // The page's load is requested after launch, so the test waits for a loaded address before
         // checking it.
         Host.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
@@ -60,23 +62,30 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        AlertDialog error = fail(html, web, client);
+        AlertDialog error = fail(html, web, client, "Sign-in help");
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor("the retry", () -> !error.isShowing());
         // A retry loads the same address again.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         client.onPageStarted(web, PAGE, null);
+        // The failure hid the loading view; the retry must bring it back while the page loads.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // A load that finishes without an error shows the page again and leaves the screen open.
         client.onPageFinished(web, PAGE);
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("Sign-in help", title(html));
         assertFalse(html.isFinishing());
 
-        fail(html, web, client).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        fail(html, web, client, "Sign-in help").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor("the screen to close", html::isFinishing);
     }
 
-    /** A load that fails: the connection error shows, in place of the page, with no loading view. */
-    private static AlertDialog fail(HtmlActivity html, WebView web, WebViewClient client) {
+    /**
+     * A load that fails: the connection error shows, in place of the page, with no loading view,
+     * while the toolbar keeps showing the given title.
+     */
+    private static AlertDialog fail(HtmlActivity html, WebView web, WebViewClient client, String shownTitle) {
         // Clears the latest dialog, so the wait below sees only this failure's dialog and not the
         // one from an earlier call.
         ShadowDialog.reset();
@@ -88,8 +97,35 @@
         Host.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(SettingsTest.shows(error, html.getString(R.string.error_connection_generic)));
+        assertEquals(shownTitle, title(html));
         assertEquals(View.GONE, html.findViewById(R.id.beekeeper_loading).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         return error;
     }
+
+    /** The text the toolbar shows as the screen's title. */
+    private static String title(HtmlActivity html) {
+        return ((Toolbar) html.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    @Test
+    public void anyTitleFromTheBuilderStaysShownThroughAFailureAndARetry() {
+        // Punctuation and digits must come through as given, not only a plain phrase.
+        String heading = "Help & privacy (2 of 3)";
+        Intent intent = new HtmlActivity.IntentBuilder(RuntimeEnvironment.getApplication(), PAGE).title(heading).build();
+        HtmlActivity html = Host.launchSignedIn(HtmlActivity.class, intent).get();
+        WebView web = (WebView) html.findViewById(R.id.html_web_view);
+        assertEquals(heading, title(html));
+        Host.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        AlertDialog error = fail(html, web, client, heading);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the retry", () -> !error.isShowing());
+        client.onPageStarted(web, PAGE, null);
+        assertEquals(heading, title(html));
+        client.onPageFinished(web, PAGE);
+        assertEquals(heading, title(html));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
